When a bulk cancellation fails partway, the transaction rolls back and the work is pending again in the database, but nothing schedules it. In mode 0 the failure skips the scheduling step, and the other modes never schedule at all. Work that still counts as pending can then sit idle until something else triggers scheduling.

After a failed run in any mode, the surviving work should be scheduled again once the rollback is done. The caller must still get the original failure, even if scheduling fails too. Successful runs should behave as they do now.

In mode 0 the cancellations share one transaction, and the comment above the `try` spells out the contract: if one throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The call to `SchedulerRunner.schedule` comes after that block, so it is reached only when the block completes normally. An exception runs the `finally`, leaves `runTask` and never gets to the scheduling line. The other modes do the same over unfinished ids, and their comment says outright that no scheduling follows.

That is fine for a run that commits. For a run that fails, the database goes back to saying the work is pending, but a rollback only restores rows. Cancelling a piece of work probably also withdraws it from whatever was due to run it, and the database cannot undo that part. The rows and the schedulers can then disagree: the work exists, nobody is going to start it, and the one step that could repair this is the step the failure skips.

Take mode 0 with two enqueued ids, A and B, where cancelling B throws. Under the present lines A's cancellation is rolled back along with B's, the exception leaves `runTask`, and `SchedulerRunner.schedule` is not called. Under the new lines the rollback happens in the same way, then `runTask` catches the exception, schedules once, and throws the same exception object. With mode 1 and a single unfinished id that fails, today there is no scheduling either, and afterwards there is exactly one call before the rethrow. If that same mode 1 run succeeds, there is still no scheduling call.

The order matters most here. Scheduling must not happen while the transaction is open, because the scheduler should see the restored rows and not half-cancelled ones. A catch clause attached to the existing inner `try` would run before its `finally`, which is too early. It would also miss a failure raised by `endTransaction` itself, for example when the commit cannot be written. So I move the switch into a private method, `cancelInTransaction`, and let `runTask` catch around the whole call. By the time that catch runs, the transaction has ended whichever step failed.

The simpler idea is to put the mode 0 scheduling call into an outer `finally`. I reject it because an exception thrown by the scheduler would then replace the cancellation failure, and the cancellation failure is the one worth reading. `rescheduleAfterRollback` instead catches a scheduling `RuntimeException` and attaches it with `addSuppressed`, so both survive and the original one is what callers receive. I also leave the single transaction alone. Committing each id separately would shrink the damage, but it would give up the all-or-nothing behaviour that the comment promises.

On the successful path, mode 0 scheduling moves out of the switch into `runTask`, after the catch. It still runs after the commit and with the same three arguments, now through the small `scheduleWork` method that both paths share. Because it sits outside the `try`, a scheduling failure after a good commit propagates as it does today and does not trigger a second attempt. `mode` is final, so checking it again in `runTask` cannot disagree with the value the switch used.

Two edges are worth naming. If `beginTransaction` itself throws, nothing has been cancelled, yet the new path still asks for scheduling. That should be harmless, since scheduling pending work is an ordinary operation, and if the database is unusable the second failure just ends up suppressed. An `Error` such as running out of memory is deliberately not caught, because starting more work in that state is not sensible.

One thing I still have to check is how `SchedulerRunner.schedule` picks its rows. It probably selects work the database counts as pending, but if it passes over rows already marked as handed to a scheduler, some restored work could still wait. Even then the call puts a failed run on the same footing as a successful mode 0 run, which relies on exactly this step. The comments that describe scheduling, including the header, need to mention the failure case so they stay true.

A test should make one cancellation throw in mode 0 and in mode 1, and assert that scheduling happens once, after `endTransaction`, and that the same exception comes out. A second case should have the scheduler throw as well and look for that exception among the suppressed ones. The successful runs need pinning too: one scheduling call in mode 0, none in mode 1.

@@ -2,7 +2,8 @@
  * Cancels WorkManager work in bulk, with the mode choosing which ids are cancelled. Mode 0 cancels
  * every enqueued work id inside one database transaction and then schedules again through
  * SchedulerRunner. Any other mode cancels every unfinished id the same way but does not schedule
- * again.
+ * again once its cancellations are committed. In every mode a run that fails is rolled back, the
+ * work it leaves in place is scheduled again, and the failure is rethrown.
  */
 package unnamed;
 
@@ -28,6 +29,45 @@
 
     @Override
     public void runTask() {
+        try
+        {
+            cancelInTransaction();
+        } catch (RuntimeException cancelFailure)
+        {
+            rescheduleAfterRollback(cancelFailure);
+            throw cancelFailure;
+        }
+        if (this.mode == 0) {
+            // Scheduling runs after the transaction has ended, so the scheduler sees the committed
+            // cancellations.
+            scheduleWork();
+        }
+    }
+
+    /**
+     * Schedules the work that a failed run leaves in the database. A scheduling failure is attached
+     * to the original one, so it cannot hide why the cancellation failed.
+     */
+    private void rescheduleAfterRollback(RuntimeException cancelFailure) {
+        try
+        {
+            scheduleWork();
+        } catch (RuntimeException scheduleFailure)
+        {
+            cancelFailure.addSuppressed(scheduleFailure);
+        }
+    }
+
+    private void scheduleWork() {
+        WorkManagerContext manager = this.workManagerImpl;
+        SchedulerRunner.schedule(manager.context, manager.database, manager.configuration);
+    }
+
+    /**
+     * Cancels the ids that the mode selects. The transaction has ended when this method returns or
+     * throws.
+     */
+    private void cancelInTransaction() {
         int taskMode = this.mode;
         WorkManagerContext manager = this.workManagerImpl;
         switch (taskMode)
@@ -36,7 +76,8 @@
             WorkDatabase cleanupDatabase0 = manager.database;
             cleanupDatabase0.beginTransaction();
             // All cancellations run in one transaction and commit together; if one throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls everything back.
+            // setTransactionSuccessful is skipped and endTransaction rolls everything back. runTask
+            // then schedules the restored work again.
             try
             {
                 ArrayList enqueuedIds = (ArrayList) cleanupDatabase0.g().getEnqueuedIds();
@@ -52,16 +93,14 @@
                 // fails.
                 cleanupDatabase0.endTransaction();
             }
-            // Scheduling runs after the transaction has ended, so the scheduler sees the committed
-            // cancellations.
-            SchedulerRunner.schedule(manager.context, manager.database, manager.configuration);
             break;
         default:
             WorkDatabase cleanupDatabase1 = manager.database;
             cleanupDatabase1.beginTransaction();
             try
             {
-                // Same pattern as mode 0, but over every unfinished id, and no scheduling follows.
+                // Same pattern as mode 0, but over every unfinished id, and scheduling follows only
+                // when the run fails.
                 ArrayList unfinishedIds = (ArrayList) cleanupDatabase1.g().getUnfinishedIds();
                 Iterator unfinishedIterator = unfinishedIds.iterator();
                 while (unfinishedIterator.hasNext()) {
